The cellular toggle should last until the event's last day is over, but that only works when the day arrives as a full timestamp with a UTC offset. A bare date such as 2024-06-10, or a timestamp without an offset, is treated as unreadable, so the toggle quietly goes off 24 hours later, even mid-event. Both forms should be honoured in the device's time zone, or in one the caller chooses. If that day is already past, only the one-hour minimum applies. Missing or unreadable days, including ones too far away to represent, keep the 24-hour lifetime.

The lifetime of the toggle comes from `until`, which hands `lastDay` to `OffsetDateTime.parse` inside `runCatching` and adds a day to the result. That parser insists on a date, a time and an offset. Anything shorter fails, the failure becomes null, and the function uses `cap`, which is `nowMillis + FALLBACK_MS`. So a perfectly clear last day is handled exactly like garbage, and nothing tells the caller that it happened.

Take now as 2024-06-08T09:00Z and `lastDay` as "2024-06-10", with UTC as the zone. At present the parse fails and the result is 2024-06-09T09:00Z, fifteen hours before the last day has even started. With the new reading the result is 2024-06-11T00:00Z, the moment the last day ends. By contrast "2024-06-10T00:00:00+02:00" gives 2024-06-10T22:00Z both before and after, because the offset form is still tried first and still gets one day added. In a zone at +02:00 the bare date lands on that same instant, which is the consistency I want between the forms.

The shorter forms have no zone, so one has to come from somewhere. UTC would be simple but wrong for most venues: the toggle would end hours before or after local midnight. The device is probably at the event, so its zone is the sensible default. I make it a trailing parameter of `until` with `ZoneId.systemDefault()` as its value, because the controller calls `until(lastDay, nowMillis)` and that call has to keep compiling. It also lets a test fix the zone. The object's comment says it has no clock of its own, which stays true, but the zone is now something it may read from its surroundings, so the comment should say so.

I considered a single formatter with optional time and offset sections. It would be one parse instead of three, but it risks accepting or rejecting slightly different offset timestamps than `OffsetDateTime.parse` does. Trying the standard parsers in order leaves the established form with its own parser, and the three forms are mutually exclusive, so the order cannot change a result. For a bare date I add the day first and then ask for the start of that day in the zone, which also copes with zones where midnight is skipped by a clock change.

Two consequences need care. A bare date in the past used to earn the 24-hour fallback simply by being unreadable; now it is understood, and the one-hour floor in `maxOf` decides. With the same now, "2024-06-01" goes from 2024-06-09T09:00Z to 2024-06-08T10:00Z. That matches how an old offset timestamp is already treated. Likewise, a bare date for today late in the evening ends at midnight, or an hour from now if that is later, instead of running on for a full day.

The other is range. Today only the parse is guarded, while `plusDays` and `toEpochMilli` run outside `runCatching`, so an absurdly distant year can parse and then throw. If I accepted more forms in the same way, text that now falls back harmlessly could start to throw. Putting the whole conversion under the guard avoids that, and as a side effect such an offset timestamp falls back as well. The comment on `FALLBACK_MS` should describe the narrower set of cases it now covers.

Tests should pass an explicit zone and pin the bare date, the timestamp without offset, the unchanged offset form, a past date hitting the floor, and null, nonsense and an unrepresentable year all giving 24 hours. One bare date across a clock change is worth adding. The result is still epoch millis, so `isOn` needs nothing. Which forms the event data really contains still has to be checked, though the gap in `until` is there regardless.

@@ -1,11 +1,15 @@
 package com.soltelix.labscapture
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * The pure decision behind the weak-Wi-Fi recovery prompt, timers and lifetime.
  * No connectivity objects and no clock of its own; callers pass the current time.
+ * The only thing read from the device is its time zone, when [until] is not given one.
  */
 object CellularPolicy {
     /** Gap before the banner may ask again. */
@@ -17,20 +21,33 @@
     /** How long an upload may stay in flight without progress before it counts as stalled. */
     const val STALL_MS: Long = 2 * 60 * 1000
 
-    /** The lifetime used when the event's last day cannot be resolved. */
+    /** The lifetime used when the event's last day is missing or in no form that [until] reads. */
     const val FALLBACK_MS: Long = 24 * 60 * 60 * 1000
 
     /**
      * The instant the toggle stops being on: one day after [lastDay] when it
-     * parses, otherwise [FALLBACK_MS] from now, and never less than an hour
-     * from now.
+     * can be read, otherwise [FALLBACK_MS] from now, and never less than an
+     * hour from now.
+     *
+     * [lastDay] is an ISO-8601 timestamp with an offset, the same without an
+     * offset, or a bare date. The last two carry no zone of their own and are
+     * read in [zone]; a bare date lasts until that day is over there.
      */
-    fun until(lastDay: String?, nowMillis: Long): Long {
-        val endOfDay = lastDay?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
-            ?.plusDays(1)?.toInstant()?.toEpochMilli()
+    fun until(lastDay: String?, nowMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
+        val endOfDay = lastDay?.let { dayAfterMillis(it, zone) }
         val cap = nowMillis + FALLBACK_MS
         return maxOf(endOfDay ?: cap, nowMillis + 60 * 60 * 1000)
     }
+
+    /** One day after [lastDay] in epoch millis, or null when none of the accepted forms fits. */
+    private fun dayAfterMillis(lastDay: String, zone: ZoneId): Long? =
+        millisOrNull { OffsetDateTime.parse(lastDay).plusDays(1).toInstant() }
+            ?: millisOrNull { LocalDateTime.parse(lastDay).plusDays(1).atZone(zone).toInstant() }
+            ?: millisOrNull { LocalDate.parse(lastDay).plusDays(1).atStartOfDay(zone).toInstant() }
+
+    /** Null for text that does not parse and for a day too far away to express in millis. */
+    private fun millisOrNull(instant: () -> Instant): Long? =
+        runCatching { instant().toEpochMilli() }.getOrNull()
 
     /** The toggle is on only inside an explicit window. */
     fun isOn(untilMillis: Long, nowMillis: Long): Boolean = untilMillis > nowMillis
